The SetupDialog tests cover less than their comments promise. The prependStep check uses a single type, so nothing shows that the type list goes in front of every type's steps. The second-dialog part of the walk says its type step replaces the old one, but asserts nothing about the steps afterwards, and that second dialog is never disposed. A type with only one own step, Back from a later step, and Cancel from inside a type's steps are not exercised at all. The tests should pin all of these down.

The file has two tests today. The first builds a folder type through FolderNewNodeConfigurator, prepends a first step twice and checks that the type ends with two steps, the newest first step at index 0 and its own FolderPanel step at index 1. The second builds a SetupModel from two hand-made types, file with one own step and folder with two, and drives a real SetupDialog. It selects the folder type, goes Next, Back, Next, Next, runs into the refusing NamePanel, then finishes with RET_OK. It then opens a second dialog on the same model and cancels it.

The gaps are plain in these lines. prependStep takes an array of types, but the only direct test passes an array of length one. A version that only touched types[0], or that reordered the own steps of a type with more than one, would pass it. The type-list step belongs in front of every type, and the processor of any chosen type relies on its panel sitting at getSteps()[1]. So the many-types case is the one that matters in the running wizard.

The comment before the second dialog claims that "its type step replaces the old one instead of adding a fourth step". The code after it only presses Cancel and checks the return status. If the second dialog appended instead of replacing, the folder type would have four steps and the test would still pass. The claim in the comment has no assertion behind it. Also, `cancelled` is created inside the try but only `dialog` is disposed in the finally, so the second window is left behind.

The walk also only ever chooses the folder type. The file type, with a single own step, is the case where the first step after the type list is already the last one. According to the comment about `getSteps().length - 1`, Next on step 1 must act as Finish there. That boundary is never reached. Back is only pressed from step 1 to step 0, never from a later step. Cancel is only pressed on a fresh dialog, never once the user is inside a type's steps.

I want the fix to stay a test-only change that adds and sharpens checks without loosening any. The existing asserts stay exactly as they are. I add a multi-type prependStep test and fill the missing assertions into the existing walk. I also add two dialog tests: one that chooses the single-step file type, and one that walks forward, back from step 2, and cancels from step 1.

Several tests now need the same two-type setup, so I pull the inline ObjectType array out into a small helper. It takes the bundle and the three panels and returns the file and folder types in that order. It builds exactly what the inline code built: the same keys "file.name", "file.step1.name", "folder.name", "folder.step1.name" and "xpathSearch.step2.name", and the same type helper. Taking the panels as parameters lets each test keep references and later check getPanel() and isShowing() against them. The bundle lookup by its path string also moves into a one-line helper, so the path appears once.

The existing walk keeps its own reference to the types array. After the second dialog is made visible, it can then assert that the folder type still has 3 steps, that index 1 still holds the `folder` panel and index 2 the `name` panel, and that the file type still has 2. The second dialog works on the same model built from that array, so these are probably the same ObjectType instances that prependStep touched. That turns the comment's claim into a check. `cancelled` moves out to a variable declared before the try and set to null, and the finally disposes it when it exists. The rest of that test is unchanged, and its javadoc gets one more sentence saying the second dialog leaves the chosen type's steps as they were.

The new prependStep test does not need a display, because it never builds a dialog. It only builds panels and ObjectType and Step objects with the real bundle. Before any prepend, it records the file type's own step and the folder type's two own steps. After one prepend with a first step, the file type must have 2 steps and the folder type 3, and both must carry that same step at index 0. A second prepend with a fresh first step must leave the lengths at 2 and 3 and put the new step at index 0 of both. The own steps must sit at indices 1, and 1 and 2, in their old order, with their panels unchanged. The test asserts the same instance at index 0 of both types. One step is passed in for the whole array, and the first test already asserts sameness for a single type. If prependStep turns out to copy per type, that assertion is the one to revisit.

Here is an example with the helper's types. Under the present single-type test, a prependStep that only handled types[0] would leave the folder type at length 2, with its folder panel at index 0. Nothing would notice. Under the new test, the same input gives `assertEquals(3, types[1].getSteps().length)` a value of 2 and fails. A prependStep that appended on the second call would give lengths 3 and 4, which the second pair of length asserts also catches.

The single-step test selects index 0 and presses Next. That reaches step 1 with the file panel showing. It presses Back to return to step 0, then Next again to step 1. At that point the current step is 1 and `getSteps().length - 1` is 2 - 1 = 1. The file panel is a plain JPanel, not a Validator, so the next executeOk should finish. The dialog is no longer visible, the status is RET_OK and the current object type is 0. Today no test reaches Finish on step 1, so an off-by-one in the last-step check that only shows with a short step list would go unnoticed.

I considered also asserting that the file panel stops showing after Back. The existing walk never checks that for the folder panel, and I do not know how the dialog swaps panels. Probably it replaces the content, but the test should not lean on that, so I leave it out.

The cancel test selects the folder type and goes Next twice to step 2. The folder panel is not a Validator, so step 1 is left without a check, as the existing walk already shows. It then presses Back and expects step 1 with the folder panel showing again. The NamePanel at step 2 is still invalid, and Back is expected not to consult it; the dialog probably only validates on Next. Then it presses Cancel and expects the dialog hidden, RET_CANCEL, and the folder type still current. Checking that the dialog is hidden is a real expectation. A cancel button that set the status but left the window open would be a bug, and the finish path already asserts the same thing for OK.

Both dialog tests open with the same headless Assume as the existing walk and dispose their dialog in a finally. The file's header comment says it "checks two things" and describes only one prependStep test and one dialog test. That becomes inaccurate, so I reword it to cover every type, both step counts and the plural tests. No names outside the file change, and no other file uses this test class. Only standard JUnit calls and model methods the file already calls are used.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about SetupDialog: prependStep puts the type list in front of a type's own
- * steps only once, and Next, Back, Finish and Cancel move through a chosen type's steps. The first
- * test calls the static prependStep directly. The second drives a real dialog through executeOk
- * and through buttons found by their bundle text.
+ * Checks two things about SetupDialog: prependStep puts the type list in front of every type's own
+ * steps only once, and Next, Back, Finish and Cancel move through a chosen type's steps, for a type
+ * with one own step as well as for one with two. The prependStep tests call the static method
+ * directly. The dialog tests drive real dialogs through executeOk and through buttons found by
+ * their bundle text.
  */
 package offset.nodes.client.dialog.setup.view;
 
@@ -61,6 +62,43 @@
         assertTrue(type.getSteps()[1].getPanel() instanceof FolderPanel);
     }
 
+    /**
+     * With several types, each one gets the type list in front of its own steps, and the own steps
+     * keep their order; a second prepend leaves every length as it was.
+     */
+    @Test
+    public void typeChoiceStepPrecedesOwnStepsOfEveryType() {
+        ResourceBundle bundle = bundle();
+        JPanel file = new JPanel();
+        JPanel folder = new JPanel();
+        JPanel name = new JPanel();
+        ObjectType[] types = fileAndFolder(bundle, file, folder, name);
+        Step fileOwn = types[0].getSteps()[0];
+        Step folderOwn = types[1].getSteps()[0];
+        Step nameOwn = types[1].getSteps()[1];
+
+        Step first = firstStep();
+        SetupDialog.prependStep(types, first);
+        assertEquals(2, types[0].getSteps().length);
+        assertEquals(3, types[1].getSteps().length);
+        assertSame(first, types[0].getSteps()[0]);
+        assertSame(first, types[1].getSteps()[0]);
+
+        // A second dialog on the same types replaces step 0 of each type instead of adding one.
+        Step second = firstStep();
+        SetupDialog.prependStep(types, second);
+        assertEquals(2, types[0].getSteps().length);
+        assertEquals(3, types[1].getSteps().length);
+        assertSame(second, types[0].getSteps()[0]);
+        assertSame(second, types[1].getSteps()[0]);
+        assertSame(fileOwn, types[0].getSteps()[1]);
+        assertSame(folderOwn, types[1].getSteps()[1]);
+        assertSame(nameOwn, types[1].getSteps()[2]);
+        assertSame(file, types[0].getSteps()[1].getPanel());
+        assertSame(folder, types[1].getSteps()[1].getPanel());
+        assertSame(name, types[1].getSteps()[2].getPanel());
+    }
+
     private Step firstStep() {
         // Only the name matters here, since prependStep matches steps by their key; the bundle is
         // not needed for that.
@@ -72,23 +110,23 @@
     /**
      * The chosen type's steps follow the type list in order; Back returns through them, a step
      * whose panel refuses its input is not left, Finish on the last step ends with RET_OK and
-     * Cancel with RET_CANCEL.
+     * Cancel with RET_CANCEL. A second dialog on the same model leaves the chosen type's steps as
+     * they were.
      */
     @Test
     public void nextAndBackWalkTheStepsOfTheChosenType() {
         // The dialog needs a display, so the test is skipped on a headless machine rather than
         // failing.
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-        ResourceBundle bundle = ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle");
+        ResourceBundle bundle = bundle();
         JPanel folder = new JPanel();
         NamePanel name = new NamePanel();
         // The file type has 1 own step and the folder type has 2. After the type list is put in
         // front, folder's steps are [type list, folder, name], so step 2 is the last one.
-        SetupModel model = new SetupModel(new ObjectType[] {
-            type(bundle, "file.name", new Step(bundle, "file.step1.name", new JPanel())),
-            type(bundle, "folder.name", new Step(bundle, "folder.step1.name", folder),
-                new Step(bundle, "xpathSearch.step2.name", name)) });
+        ObjectType[] types = fileAndFolder(bundle, new JPanel(), folder, name);
+        SetupModel model = new SetupModel(types);
         SetupDialog dialog = new SetupDialog(null, false, model);
+        SetupDialog cancelled = null;
         try {
             dialog.setVisible(true);
             assertEquals(0, model.getCurrentStep());
@@ -122,12 +160,80 @@
 
             // The same model gets a second dialog; its type step replaces the old one instead of
             // adding a fourth step.
-            SetupDialog cancelled = new SetupDialog(null, false, model);
+            cancelled = new SetupDialog(null, false, model);
             cancelled.setVisible(true);
+            assertEquals(3, types[1].getSteps().length);
+            assertSame(folder, types[1].getSteps()[1].getPanel());
+            assertSame(name, types[1].getSteps()[2].getPanel());
+            assertEquals(2, types[0].getSteps().length);
             press(cancelled, bundle.getString("setup.cancel"));
             assertEquals(SetupDialog.RET_CANCEL, cancelled.getReturnStatus());
         } finally {
             dialog.dispose();
+            if (cancelled != null) {
+                cancelled.dispose();
+            }
+        }
+    }
+
+    /**
+     * The file type has a single own step, so the step after the type list is already the last
+     * one: Back returns to the list and Next on the own step finishes with RET_OK.
+     */
+    @Test
+    public void singleOwnStepFinishesRightAfterTheTypeList() {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        ResourceBundle bundle = bundle();
+        JPanel file = new JPanel();
+        SetupModel model = new SetupModel(fileAndFolder(bundle, file, new JPanel(), new JPanel()));
+        SetupDialog dialog = new SetupDialog(null, false, model);
+        try {
+            dialog.setVisible(true);
+            list(dialog).setSelectedIndex(0);
+            dialog.executeOk();
+            assertEquals(1, model.getCurrentStep());
+            assertTrue(file.isShowing());
+            press(dialog, bundle.getString("setup.back"));
+            assertEquals(0, model.getCurrentStep());
+            dialog.executeOk();
+            assertEquals(1, model.getCurrentStep());
+            // Step 1 equals getSteps().length - 1 = 1, so this Next is already Finish.
+            dialog.executeOk();
+            assertFalse(dialog.isVisible());
+            assertEquals(SetupDialog.RET_OK, dialog.getReturnStatus());
+            assertEquals(0, model.getCurrentObjectType());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Back from the last step returns to the step before it, and Cancel inside the chosen type's
+     * steps, not only on the type list, closes the dialog with RET_CANCEL.
+     */
+    @Test
+    public void backAndCancelInsideTheStepsOfTheChosenType() {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        ResourceBundle bundle = bundle();
+        JPanel folder = new JPanel();
+        SetupModel model = new SetupModel(fileAndFolder(bundle, new JPanel(), folder, new NamePanel()));
+        SetupDialog dialog = new SetupDialog(null, false, model);
+        try {
+            dialog.setVisible(true);
+            list(dialog).setSelectedIndex(1);
+            dialog.executeOk();
+            dialog.executeOk();
+            assertEquals(2, model.getCurrentStep());
+            // The name panel still refuses its input, but Back leaves it without a check.
+            press(dialog, bundle.getString("setup.back"));
+            assertEquals(1, model.getCurrentStep());
+            assertTrue(folder.isShowing());
+            press(dialog, bundle.getString("setup.cancel"));
+            assertFalse(dialog.isVisible());
+            assertEquals(SetupDialog.RET_CANCEL, dialog.getReturnStatus());
+            assertEquals(1, model.getCurrentObjectType());
+        } finally {
+            dialog.dispose();
         }
     }
 
@@ -140,6 +246,21 @@
         public boolean isValidPane() {
             return valid;
         }
+    }
+
+    private ResourceBundle bundle() {
+        return ResourceBundle.getBundle("offset/nodes/client/dialog/view/DialogBundle");
+    }
+
+    /**
+     * The two types the tests share: the file type with 1 own step and the folder type with 2, in
+     * that order, so the folder type sits at index 1 of the type list.
+     */
+    private ObjectType[] fileAndFolder(ResourceBundle bundle, JPanel file, JPanel folder, JPanel name) {
+        return new ObjectType[] {
+            type(bundle, "file.name", new Step(bundle, "file.step1.name", file)),
+            type(bundle, "folder.name", new Step(bundle, "folder.step1.name", folder),
+                new Step(bundle, "xpathSearch.step2.name", name)) };
     }
 
     private ObjectType type(ResourceBundle bundle, String name, Step... steps) {
